Album photos carry an `imgorder` sequence number, but nothing in the model helps put a list of them into that order. Each screen that shows an album either sorts by hand or shows photos in whatever order they arrived. I want a shared way to order a list of album photos by their sequence number. Photos with equal numbers should keep their arrival order.

The model holds `imgorder`, described as the picture sequence, alongside the other album fields. The class only stores it, exposes it through `getImgorder`/`setImgorder`, prints it in `toString`, and carries it through the Parcel. Lists of these photos are built into `PublicBigImageModel` and handed to `NewHouseImagePagerActivity`, so the order of the list decides the order the user pages through. Nothing on the model states what album order means. Any caller that wants it has to write its own comparison, and different callers could disagree.

I want the rule to live next to the field it depends on. That means a public static comparator on the class, plus a small static helper that sorts a list in place with it. The comparator is the building block for callers that already sort with their own code or need it combined with another key. The helper covers the common case in one call.

I considered making the class implement `Comparable`. I am not doing that, because it would declare imgorder as the one natural order of a photo. It would also make the class look inconsistent with equals, which it does not override. A named comparator says exactly what it orders by and changes nothing about the class's identity.

The comparison is written out with plain `<` and `==` on the two int fields. `Integer.compare` would be shorter, but it only exists from Android API 19, and I do not want to raise the minimum for this. The helper uses `Collections.sort`, which is guaranteed stable. Photos that share an imgorder therefore keep their relative position. This matters in practice, because an unset imgorder stays 0 and several photos may share it. The helper returns early for a null list or one with fewer than two elements, so callers can pass through whatever the server handed them. Elements themselves are expected to be non-null, as they are everywhere these lists are built. The comparator does not touch any other field.

Nothing already written changes. The Parcel write and read order, `CREATOR`, `toString` and all getters and setters stay as they are. No caller is forced to sort, and the existing `PublicBigImageModel` constructor still receives the list exactly as passed. The new code needs imports for `Collections`, `Comparator` and `List`.

Here is a concrete case. Take a list whose imgorder values arrive as 3, 1, 2. Today it is shown as 3, 1, 2. After the helper runs, it reads 1, 2, 3. Now take photos A and B, both with imgorder 0, then C with imgorder -1, in that arrival order. Sorting gives C, A, B, and A stays ahead of B because the sort is stable. A test should pin down ascending order, stability for equal values, and that null, empty and single-element lists come back untouched without an exception.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 楼盘相册
@@ -175,4 +179,29 @@
             return new BuildingPhotoAlbumModel[size];
         }
     };
+
+    /**
+     * Orders photos by imgorder, smallest first. Photos with the same imgorder compare as equal,
+     * so a stable sort keeps them in their original relative position.
+     */
+    public static final Comparator<BuildingPhotoAlbumModel> ORDER_COMPARATOR = new Comparator<BuildingPhotoAlbumModel>() {
+        @Override
+        public int compare(BuildingPhotoAlbumModel lhs, BuildingPhotoAlbumModel rhs) {
+            int left = lhs.imgorder;
+            int right = rhs.imgorder;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place into album order using ORDER_COMPARATOR. Collections.sort is stable,
+     * so photos sharing an imgorder keep their arrival order. A null list or one with fewer than
+     * two photos is left as it is.
+     */
+    public static void sortByOrder(List<BuildingPhotoAlbumModel> photos) {
+        if (photos == null || photos.size() < 2) {
+            return;
+        }
+        Collections.sort(photos, ORDER_COMPARATOR);
+    }
 }
